When a script sends a POST through the network module, the body is always encoded as UTF-8, even when the script's own headers say otherwise. A request that declares `Content-Type: application/x-www-form-urlencoded; charset=GBK` still goes out as UTF-8 bytes, so the server decodes text such as Chinese station names wrongly.

The POST body should be encoded in the charset named in the request's Content-Type header. When no charset is named, or the platform cannot encode in it, the body should stay UTF-8. Requests that declare no charset must behave exactly as they do today.

Today `request` builds the `BasePostRequest` in the POST branch and immediately calls `post.setBody(body.getBytes(Charset.forName("UTF-8")))`. Only after that does it parse the `headers` JSON and copy each entry onto the request with `addHeader`. The body is therefore encoded before the module has looked at any header, and the encoding is fixed. A script can set any Content-Type it likes, and the charset parameter in it has no effect on the bytes actually sent. The header then states one encoding while the payload uses another. Many older backends that take form posts expect GBK or a similar charset, so this gap shows up as garbled text, not as an error.

The wanted behaviour is simple. If the script declares a charset in Content-Type, the body bytes follow it. Otherwise nothing changes. This rests entirely on what the module already receives, the headers string and the body string, so no new JS-facing parameter is needed and the `request(url, method, headers, body, callback)` signature stays as it is. I prefer this to a separate charset argument. That would change the method every script calls, and it would let the header and the argument disagree again.

To do this I have to reorder the work in `request`. The POST branch will only create the `BasePostRequest` and keep a reference to it in a local `post`, which stays null for HEAD and GET. The header loop then runs as before. While it copies each entry, it also remembers the value whose key equals "Content-Type" ignoring case, because scripts write header names in any case. After the loop, if `post` is non-null and `body` is non-null, the body is encoded with the charset derived from that value. Moving `setBody` after `setUrl` and `addHeader` should be harmless. Nothing is sent until `AjxNetworkClient.getInstance().send` runs at the end, and the setters on the request objects are probably plain field assignments. The header loop itself stays the same: it iterates the same `entrySet` and adds the same `String.valueOf` values in the same order.

Deriving the charset goes into a small static helper. It splits the Content-Type value on ";", trims each part, and looks for a parameter whose name before "=" is "charset" ignoring case. It strips surrounding double quotes from the value, because `charset="GBK"` is legal. It returns `Charset.forName(name)` only when `Charset.isSupported(name)` says yes. `isSupported` throws `IllegalCharsetNameException` for names such as an empty string or one with spaces inside, so the helper catches that and falls back. Every path that finds no usable charset returns UTF-8, which I will keep in a single `UTF_8` constant. A missing header, a header without a charset parameter, an unknown charset like "x-nonsense", and a malformed one therefore all encode exactly as today. I deliberately do not fail the request over a bad charset. The module's contract toward JS is to answer through the callback, and throwing out of `request` would break that for a header mistake the server might tolerate anyway.

Some edge cases. A JSON null header value becomes the string "null" through `String.valueOf`, which has no charset parameter, so the body stays UTF-8. If Content-Type appears twice with different cases, for example "content-type" and "Content-Type", the last one in iteration order wins. That matches whichever header the client is likely to send last, and it is an odd input in any case. A Content-Type on a GET or HEAD request has no effect, because `post` is null there. A POST with a null body still sends no body, as before.

Existing callers keep their results. The POST with headers `{"X-City":"110000"}` and body "line=300" has no Content-Type, so it is encoded in UTF-8, and since the body is ASCII it yields the same eight bytes as now. The GET to "/missing" with empty headers and the GET to "not a url" with null headers never touch the body path at all.

As an example, take headers `{"Content-Type":"application/x-www-form-urlencoded; charset=GBK"}` and body "站点". Under the present lines each of the two characters is written with three UTF-8 bytes, six in total, while the server is told GBK. Under the new lines the helper finds "GBK", the platform supports it, and each character takes two bytes, four in total, matching the header. With `charset="utf-16"` in quotes, the quotes are removed and the body goes out as UTF-16. With `charset=` and nothing after it, `isSupported` rejects the empty name and the body goes out as UTF-8.

The Javadoc has to follow the change. The `@param body` line currently says the POST body is "sent as UTF-8", which becomes only partly true. I will reword it to say the body uses the charset from the Content-Type header and UTF-8 otherwise. I will also mention the behaviour in the class comment so script authors find it where the module is described.

For tests, I would pin down three things. First, a POST declaring `charset=GBK` with non-ASCII text reaches the echo server as GBK bytes. Second, a POST whose header names the charset in lower case, or in quotes, is honoured. Third, a POST with an unsupported or empty charset still arrives as UTF-8 and still gets its callback answer. The existing echo test already covers the no-charset case and should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.autonavi.minimap.ajx3.modules.AjxModule;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,12 +27,15 @@
 /**
  * Exposed to JS as "network": request sends an HTTP request through AjxNetworkClient and calls JS
  * back on the main thread with (status, body text). A 304 answers (304, ""), an HTTP error
- * (status, ""), and a request that got no answer (0, "").
+ * (status, ""), and a request that got no answer (0, ""). A POST body is encoded in the charset
+ * named by the request's Content-Type header, or in UTF-8 when none is named.
  */
 @AjxModule("network")
 public class ModuleNetwork extends AbstractModule {
     /** The client holds callbacks weakly, so the module keeps each one until it has answered. */
     private final Set<Answer> mPending = Collections.synchronizedSet(new HashSet<Answer>());
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public ModuleNetwork(IAjxContext context) {
         super(context);
@@ -39,17 +43,17 @@
 
     /**
      * @param method  "GET", "POST" or "HEAD"; anything else is sent as GET
-     * @param headers a JSON object of header names and values, or empty
-     * @param body    the POST body, sent as UTF-8
+     * @param headers a JSON object of header names and values, or empty; a charset parameter in
+     *                Content-Type sets the encoding of the POST body
+     * @param body    the POST body, sent in the Content-Type charset if the platform supports it,
+     *                otherwise as UTF-8
      */
     @AjxMethod("request")
     public void request(String url, String method, String headers, String body, JsFunctionCallback callback) {
         BaseRequest request;
+        BasePostRequest post = null;
         if ("POST".equalsIgnoreCase(method)) {
-            BasePostRequest post = new BasePostRequest();
-            if (body != null) {
-                post.setBody(body.getBytes(Charset.forName("UTF-8")));
-            }
+            post = new BasePostRequest();
             request = post;
         } else if ("HEAD".equalsIgnoreCase(method)) {
             request = new BaseHeadRequest();
@@ -57,14 +61,52 @@
             request = new BaseGetRequest();
         }
         request.setUrl(url);
+        String contentType = null;
         if (!TextUtils.isEmpty(headers)) {
             for (Map.Entry<String, Object> header : JSON.parseObject(headers).entrySet()) {
-                request.addHeader(header.getKey(), String.valueOf(header.getValue()));
+                String value = String.valueOf(header.getValue());
+                request.addHeader(header.getKey(), value);
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentType = value;
+                }
             }
+        }
+        if (post != null && body != null) {
+            post.setBody(body.getBytes(bodyCharset(contentType)));
         }
         Answer answer = new Answer(callback);
         mPending.add(answer);
         AjxNetworkClient.getInstance().send(request, answer);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * there is none or the platform does not support it.
+     */
+    private static Charset bodyCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // fall back to UTF-8 below
+            }
+            return UTF_8;
+        }
+        return UTF_8;
     }
 
     private class Answer implements ResponseCallbackOnUi<BaseResponse> {
